The watchlist page slows down when many price pushes arrive. Every push scans the whole watchlist to find its row. It then queues its own redraw task on the UI thread, and each task looks up the visible range again. This happens even when the pushed price equals the shown one and nothing was updated. With a long list and a busy market, the main thread does this work once per message.

Push handling should find its row directly. It should skip redraws when nothing changed. A burst of pushes should cost one UI pass, not one per message. What is displayed must not change.

The push handler runs for every market message with type 40001. Today it parses the body, reads xch_pair_id, then walks adapter.getData() from index 0 comparing ids with TextUtils.equals until it matches. For a watchlist of n pairs, the cost per message grows with the row's position. The subscription covers every pair shown, so pushes for rows near the bottom of a long list always pay close to the full scan. This happens on the socket thread, once per message.

The second cost is on the main thread. After a match, the handler always posts a fresh Runnable to refreshLayout. It does this even when entity.quote is null or the pushed price equals entity.quote.price, which is exactly when the block above leaves the row untouched. Each Runnable casts the layout manager and asks for the first and last visible positions. If the row is in range, it looks up the holder and calls refresh. Ten pushes inside one frame mean ten queued tasks, ten visible-range queries and up to ten holder refreshes. Several of those may be for the same row, or for rows whose values did not move at all.

For the lookup, I keep a map from xch_pair_id to position, built from the same list handed to the adapter. The list changes in three places in this fragment: the guest path, both branches of onNext, and the local re-sort in sort(). I route all of them through one method that hands the list to the adapter and rebuilds the index from it. That way the index cannot describe an older list than the one shown. The map is built fresh and assigned to a volatile field in one step. The socket thread reading it then sees either the old complete map or the new complete map, never one that is half filled.

The index records the first position for each id, since the scan also stops at the first match. That keeps duplicate ids behaving as they do today. Null ids are left out. A lookup with a null id then falls through to the scan, which matches the first row whose id is also null, exactly as TextUtils.equals does now.

I do not trust the index blindly. The adapter is probably able to change its list without going through this fragment, for example if it removes rows itself. So the lookup checks that the cached position is within the list and that the row there still carries the id. If either check fails, it falls back to the existing linear scan. In the normal case a push costs one hash lookup and one string comparison. In the unusual case it costs what it costs today, plus one hash lookup and at most one string comparison.

The handler reads adapter.getData() once and uses that list for both the lookup and the row read. The main thread may replace the list between two separate calls. With a single snapshot, the position found and the row taken from it belong to the same list, so a swap in between cannot throw. The old loop called getData() on every iteration and carried that small risk.

For the redraw, I coalesce. Ids of rows that actually took a change go into a set guarded by its own lock. The set is a HashSet of pair ids, so repeated pushes for one row collapse to one entry. The handler posts a single flush task, and only when it is the one that turns the set from empty to non-empty. The flush runs on the main thread. It drains the set under the lock, asks the layout manager for the visible range once, and resolves each id to its current position through the same lookup. It then refreshes the holders of the rows in that range. Pushes that arrive while a flush is already queued just join the set and are handled by that flush.

Storing ids rather than positions is deliberate. The old Runnable captured the index at message time. If the user re-sorted between the push and the run, it redrew whatever holder now sat at that index. Resolving at flush time redraws the row that actually changed.

Redraws happen only when the row changed: quote present and price different. I also drop the posted task when nothing changed. Off-screen rows need no redraw, as before, because the row object is patched in place and picks up its values when bound again. When a row changes twice before one flush, holder.refresh runs once, with the latest values. The isChange flag is probably what the holder reads to highlight an update, and it is still set on every real change.

Teardown has to know about the queue. cancelPolling is called from onPause, onHiddenChanged and setUserVisibleHint. Besides removing pollingTask, it now removes a queued flush and empties the set. The order matters: callbacks are removed first, then the set is cleared. Suppose a push slips in between. If the set was non-empty it posts nothing, and the clear then leaves the set empty, so the next push posts again. If the set was empty it posts a flush, which later finds nothing to do; the flush returns early on an empty drain for that reason.

Clearing first would be worse. A push between the clear and the removal could post a flush that then gets removed, leaving a non-empty set with nothing scheduled. After that, every later push would see a non-empty set and never post again. The empty-set work no longer depends on refreshLayout being bound, so the early return on null becomes a guarded block. The setUserVisibleHint comment about cancelPolling "returning" needs rewording to match. So does the onHiddenChanged comment about what teardown removes.

Worked examples. Take a watchlist of 40 pairs and a push for the pair at position 39 whose price moved. Today that is 40 id comparisons on the socket thread, plus one posted task. With the change it is one map lookup, one equals check and, if no flush is pending, one posted task. Now take a push for the pair at position 3 with the same price it already shows. Today that posts a task that queries the visible range and calls holder.refresh on an unchanged row. With the change nothing is posted. Third, take ten pushes inside one frame for three visible rows, all with new prices. Today that is ten tasks and up to ten refreshes. With the change it is one task, one range query and three refreshes.

A test should pin down a few things. A re-sort through the price header followed by a push updates the row at its new position. A push for an id not in the list changes nothing and posts nothing. A push with an unchanged price posts nothing. Several pushes before one main-thread pass refresh each visible row once. A pause followed by more pushes still redraws, which would catch a queue left stuck after teardown.

@@ -33,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +131,48 @@
      */
     private List<String> pairIds = new ArrayList<>();
 
+    /**
+     * Position of each row in the adapter keyed by xch_pair_id, so a push finds its row without
+     * scanning the list. Rebuilt by setRows on the main thread and swapped in whole, so onMessage
+     * on the socket thread always reads a complete map.
+     */
+    private volatile Map<String, Integer> rowIndex = Collections.<String, Integer>emptyMap();
+
+    /**
+     * Hands the rows to the adapter and rebuilds rowIndex to match them. Every list this fragment
+     * shows goes through here, so the index never describes an older list. The first row wins for
+     * a repeated id, as the scan in findRow would.
+     */
+    private void setRows(List<QuotePairJson> rows) {
+        Map<String, Integer> index = new HashMap<>(rows.size() * 2);
+        for (int i = 0; i < rows.size(); i++) {
+            String pairId = rows.get(i).xch_pair_id;
+            if (pairId != null && !index.containsKey(pairId)) {
+                index.put(pairId, i);
+            }
+        }
+        adapter.setData(rows);
+        rowIndex = index;
+    }
+
+    /**
+     * Position of the row with this pair id in rows, or -1. Uses rowIndex when the row at the
+     * cached position still carries the id; if the adapter's list changed some other way it falls
+     * back to a scan.
+     */
+    private int findRow(List<QuotePairJson> rows, String id) {
+        Integer cached = rowIndex.get(id);
+        if (cached != null && cached < rows.size() && TextUtils.equals(id, rows.get(cached).xch_pair_id)) {
+            return cached;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, rows.get(i).xch_pair_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static MarketSelfFragment newInstance() {
         MarketSelfFragment fragment = new MarketSelfFragment();
         return fragment;
@@ -363,8 +409,8 @@
         super.onHiddenChanged(hidden);
 
         this.isHidden = hidden;
-        // Teardown used in three places: remove any queued pollingTask, drop the 40001 push
-        // subscription and let the screen sleep again.
+        // Teardown used in three places: remove any queued pollingTask and pending row redraws,
+        // drop the 40001 push subscription and let the screen sleep again.
         if (hidden || ! getUserVisibleHint()) {
             cancelPolling();
             ConnectionManager.instance().removeSub(40001);
@@ -381,8 +427,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // isResumed keeps a visibility change that arrives before the view is set up from loading.
-        // The else branch can run that early too: cancelPolling returns on a null refreshLayout
-        // and the activity is null-checked.
+        // The else branch can run that early too: cancelPolling skips its view calls on a null
+        // refreshLayout and the activity is null-checked.
         if (isVisibleToUser && isResumed()) {
             fetchQuote(curSymbol);
         } else {
@@ -467,7 +513,7 @@
             empty_view.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             ArrayList<QuotePairJson> quotePairJsons = new ArrayList<>();
-            adapter.setData(quotePairJsons); // 清空所有
+            setRows(quotePairJsons); // 清空所有
 
             ShowEditEvent showEditEvent = new ShowEditEvent();
             showEditEvent.isShow = false;
@@ -522,7 +568,7 @@
                         // the empty path, which posts isShow false; the non-empty path posts
                         // isShow true.
                         if (data == null || data.portfolio == null || data.portfolio.xch_pairs == null || data.portfolio.xch_pairs.isEmpty()) {
-                            adapter.setData(quotePairJsons);
+                            setRows(quotePairJsons);
                             ll_empty_market.setVisibility(View.VISIBLE);
 
                             ShowEditEvent showEditEvent = new ShowEditEvent();
@@ -536,7 +582,7 @@
                             // price or change order survives reloads.
                             quotePairJsons.addAll(sort(data.portfolio.xch_pairs));
 
-                            adapter.setData(quotePairJsons);
+                            setRows(quotePairJsons);
 
                             if (pairIds != null) {
                                 pairIds.clear();
@@ -593,10 +639,15 @@
     private void cancelPolling() {
         // setUserVisibleHint can call this before the views are bound, when refreshLayout is still
         // null.
-        if (refreshLayout == null) {
-            return;
-        }
-        refreshLayout.removeCallbacks(pollingTask);
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pollingTask);
+            // Callbacks go first: a push landing in between either finds the queue non-empty and
+            // posts nothing, or posts a flush that then finds the queue empty.
+            refreshLayout.removeCallbacks(flushRowRefresh);
+        }
+        synchronized (pendingRefresh) {
+            pendingRefresh.clear();
+        }
     }
 
     /**
@@ -631,7 +682,7 @@
                     }
                 }
             });
-            adapter.setData(quotePairJsons);
+            setRows(quotePairJsons);
 
             if (pairIds != null) {
                 pairIds.clear();
@@ -672,6 +723,62 @@
     /*-------------------------------推送-------------------------------*/
     List<QuotePairJson> xch_pairs; //用于socket推送
     long startTime;
+
+    /**
+     * Pair ids whose rows took a pushed change since the last flush. onMessage adds from the socket
+     * thread and flushRowRefresh drains on the main thread, so every access holds its lock.
+     */
+    private final Set<String> pendingRefresh = new HashSet<>();
+
+    /**
+     * Redraws every pending row that is on screen with one look at the visible range, however many
+     * pushes arrived since the last run. Positions are resolved now rather than when the push came
+     * in, so a re-sort in between still redraws the right holder. Off-screen rows need no redraw
+     * because the adapter's row object was changed in place and shows the new values when it is
+     * bound again.
+     */
+    private final Runnable flushRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            String[] ids;
+            synchronized (pendingRefresh) {
+                ids = pendingRefresh.toArray(new String[pendingRefresh.size()]);
+                pendingRefresh.clear();
+            }
+            if (ids.length == 0 || refreshLayout == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            List<QuotePairJson> rows = adapter.getData();
+            for (String id : ids) {
+                int position = findRow(rows, id);
+                if (position < 0 || position < firstPosition || position > lastPosition) {
+                    continue;
+                }
+                MarketSimpleHolder holder = (MarketSimpleHolder) refreshLayout.getRecyclerView().findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.refresh();
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues a redraw for the row with this pair id and posts flushRowRefresh only when the queue
+     * was empty, so a burst of pushes costs one main-thread task instead of one per message.
+     */
+    private void scheduleRowRefresh(String id) {
+        boolean needPost;
+        synchronized (pendingRefresh) {
+            needPost = pendingRefresh.isEmpty();
+            pendingRefresh.add(id);
+        }
+        if (needPost) {
+            refreshLayout.post(flushRowRefresh);
+        }
+    }
 
     @Override
     public void onMessage(String message) {
@@ -681,45 +788,27 @@
             case 40001://交易对市场数据
                 startTime = System.currentTimeMillis();
                 JSONObject job = json.getJSONObject("body");
-                final String id = job.getString("xch_pair_id");
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    final QuotePairJson entity = adapter.getData().get(i);
-                    if (TextUtils.equals(id, entity.xch_pair_id)) {
-                        float changepct24hour = job.getFloat("changepct24hour");
-                        float price = job.getFloat("price");
-                        // Fields change only when the row has a quote and the pushed price
-                        // differs. The USD value is derived as price times to_coin_rate: price 2.5
-                        // with rate 4 gives 10. isChange marks the row as updated.
-                        if (entity.quote != null && entity.quote.price != price) {
-                            entity.quote.changepct24hour = changepct24hour;
-                            entity.quote.price = price;
-                            entity.quote.prices.USD = entity.quote.price * entity.quote.to_coin_rate;
-                            entity.quote.isChange = true;
-                        }
-
-                        // 拿到了对应的QuotePairJson，刷新可见的条目
-                        final int finalI = i;
-                        // View work is posted so it runs on the UI thread. Only a row inside the
-                        // visible range is redrawn through its holder. Off-screen rows need no
-                        // redraw here because the adapter's row object was changed in place and
-                        // shows the new values when it is bound again.
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
-                                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                                if (finalI >= firstPosition && finalI <= lastPosition) {
-                                    MarketSimpleHolder holder = (MarketSimpleHolder) refreshLayout.getRecyclerView().findViewHolderForAdapterPosition(finalI);
-                                    if (holder != null) {
-                                        holder.refresh();
-                                    }
-
-                                }
-                            }
-                        });
-                        break;
-                    }
+                String id = job.getString("xch_pair_id");
+                // One snapshot of the list, so the position found and the row read belong together
+                // even if the main thread swaps in a new list meanwhile.
+                List<QuotePairJson> rows = adapter.getData();
+                int position = findRow(rows, id);
+                if (position < 0) {
+                    break;
+                }
+                QuotePairJson entity = rows.get(position);
+                float changepct24hour = job.getFloat("changepct24hour");
+                float price = job.getFloat("price");
+                // Fields change only when the row has a quote and the pushed price differs. The
+                // USD value is derived as price times to_coin_rate: price 2.5 with rate 4 gives 10.
+                // isChange marks the row as updated. Only a changed row is queued for a redraw.
+                if (entity.quote != null && entity.quote.price != price) {
+                    entity.quote.changepct24hour = changepct24hour;
+                    entity.quote.price = price;
+                    entity.quote.prices.USD = entity.quote.price * entity.quote.to_coin_rate;
+                    entity.quote.isChange = true;
+                    // 拿到了对应的QuotePairJson，刷新可见的条目
+                    scheduleRowRefresh(id);
                 }
                 break;
         }
